In the user completeness call, deciding which error text the listener gets is tangled up with delivering it. The server-error path is a deep nest of conditions with several separate listener calls, the network-failure path repeats the same steps in each of its three branches, and a stored response is kept up to date although nothing ever reads it back. This makes it hard to see which failure gives which message. Make the choice of message easy to read and free of repetition, and drop the leftover state. Every message, and every case that stays silent, must remain exactly as today.

The callback does two jobs at once when something goes wrong: it works out a single string, and it hands that string to userCompleteNessError. Because the two are interleaved, the listener call is repeated at the end of every branch. In onFailure there are three branches, and each one clears AddUserData and then calls the listener, so the only real difference between them is the text. In onResponse the same pattern sits several levels deeper, inside the status check, the try, the null check on the error body and the check for an empty string.

The field AddUserData adds to the noise. In the success branch it is assigned from response.body() and passed on in the next statement. Everywhere else it is only set to null. It is private, and no decision depends on it, so clearing it before an error has no effect that anyone could observe. The success branch can pass response.body() straight to userCompleteNessSuccess, including when that body is null. The local code1 beside it is assigned and never used, so it goes as well.

The shape I want is one delivery per path, with the choice of text in a small private method that returns a string. For a network failure that is networkErrorMessage, which takes the Throwable. For a server error it is serverErrorMessage, which takes the text of the error body. Each reads as a short list of cases with an early return, and the mapping from failure to message can be checked without following the nesting of the callback.

I considered a single method taking the whole Response and covering the status check, the body and the catch. It would flatten the callback further, but a null error body currently reports nothing at all, so such a method would need a special return value meaning silence, and the caller would have to test for it. Keeping the null check and the try where they are, and extracting only the step from body text to message, avoids that extra convention.

The position of the try matters for another reason. Today the listener call for a parsed message happens inside it, so an exception thrown by the listener itself is recorded through SharedHelpers.recordException and followed by a "fail" report. That is a debatable behaviour, but this is a refactor and I do not want to alter it quietly. The single delivery therefore stays inside the same try, with the message computed as its argument. An IOException from string() and a JSONException from parsing still reach the same catch.

For a worked server case, take a 401 whose body is {"Message":"Session expired"}. Today a1 is true because 401 is at most 500, a2 is true because it is not 404, the body is not empty, msg becomes "Session expired" and the listener gets that. With the new code the combined condition is true, serverErrorMessage finds the Message key and returns "Session expired", and the listener gets the same string. With the body {} instead, msg stays null today and the something_went resource is used. The new method falls past the has check and returns that same resource.

The null test on msg needs a moment's thought, because it disappears. It exists only because msg starts as null and is filled when the key is present. getString either yields a string or throws, so a null msg means precisely that the key was absent. Returning directly from the has branch expresses that. A Message holding a JSON null goes through the same getString call as before, so whatever the library does with it today it still does.

The two booleans a1 and a2 say nothing through their names, and they are joined with a non-short-circuit operator. Writing the comparison in the if itself, with &&, gives the same answer for every code, since response.code() only reads a value. A 500 is still parsed, while 404 and 503 still go straight to "fail". The comment giving the 401, 404 and 503 example remains true and stays above the condition.

On the network side, a SocketTimeoutException gives the connect_timeout text today, an UnknownHostException gives slow_net, and any other Throwable, say a plain IOException, gives "fail". networkErrorMessage tests the same two types in the same order and ends with the same "fail". The check for a cancelled call, the stack trace and the null check on lisner all stay around the delivery, so a cancelled request remains silent and a null listener is still tolerated there.

Little else has to move along. serverErrorMessage declares JSONException so that the parse failure is visible in its signature, and that needs one import from the org.json package already in use. The explanatory comments follow the logic they describe: the message rules go above the two methods, and the remark on what lands in the catch stays by the delivery. The constructor and the public methods keep their signatures, so the astrologer list screen, which builds this object, starts the request and cancels it, needs no change.

I am leaving the literal "fail" as it is and not replacing it with a resource or a better text. The listener receives it as an ordinary message, and a screen may compare against it or show it, which would have to be checked before anyone touches it. Likewise, silence on a null error body looks odd, but changing it would mean an extra callback for the caller, and that is a separate decision.

Tests should pin the mapping through the listener: a 2xx passes its body on unchanged, a 400 with Message passes that text, a 400 with {} passes something_went, an empty body gives "fail", and a 500 with a non-JSON body such as <html> records the exception and gives "fail" once. 404 and 503 should give "fail" even when their bodies carry a Message. For onFailure, one case per exception type is enough, plus a cancelled call that reports nothing.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,11 +32,6 @@
     private final UserCompletenessApiInterface lisner;
     private final String Authantecation;
     private final Context context;
-    /**
-     * Holds the last success body; it is cleared before a parsed server error or a network failure
-     * is reported.
-     */
-    private UserCompleteResponse AddUserData;
 
     private Call<UserCompleteResponse> call;
 
@@ -77,46 +73,23 @@
                     // A 2xx code; the body, possibly null, goes to userCompleteNessSuccess as is.
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
-                            int code1 = response.code();
-                            AddUserData = response.body();
-
-                            lisner.userCompleteNessSuccess(AddUserData);
+                            lisner.userCompleteNessSuccess(response.body());
 
                         }
 
                     } else {
                         if (!call.isCanceled()) {
                             // Read the server's error message for codes up to 500, except 404
-                            boolean a1 = response.code() <= 500;
-                            boolean a2 = response.code() != 404;
-
                             // Example: a 401 reads the body for a message, while a 404 or a 503
                             // reports "fail" at once.
-                            if (a1 & a2) {
+                            if (response.code() <= 500 && response.code() != 404) {
                                 try {
                                     // A null error body on this path reports nothing to the
                                     // listener.
                                     if (response.errorBody() != null) {
-                                        String apierror = response.errorBody().string();
-                                        // An empty error body reports "fail".
-                                        if (!apierror.isEmpty()) {
-                                            // Malformed JSON throws into the catch, which records
-                                            // it and reports "fail"; an IOException from string()
-                                            // is caught there too.
-                                            JSONObject jsonObjectError = new JSONObject(apierror);
-                                            String msg = null;
-                                            if (jsonObjectError.has("Message")) {
-                                                msg = jsonObjectError.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (msg != null) {
-                                                lisner.userCompleteNessError(msg);
-                                            } else {
-                                                lisner.userCompleteNessError(context.getResources().getString(R.string.something_went));
-                                            }
-                                        } else {
-                                            lisner.userCompleteNessError("fail");
-                                        }
+                                        // Malformed JSON or an IOException from string() goes to
+                                        // the catch, which records it and reports "fail".
+                                        lisner.userCompleteNessError(serverErrorMessage(response.errorBody().string()));
                                     }
                                 } catch (Exception e) {
                                     SharedHelpers.recordException(e);
@@ -136,23 +109,40 @@
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
-                            // A timeout maps to connect_timeout, an unknown host to slow_net, and
-                            // anything else to "fail".
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.userCompleteNessError(context.getResources().getString(R.string.connect_timeout));
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.userCompleteNessError(context.getResources().getString(R.string.slow_net));
-                            } else {
-                                AddUserData = null;
-                                lisner.userCompleteNessError("fail");
-                            }
+                            lisner.userCompleteNessError(networkErrorMessage(t));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text for an error body: its Message field, something_went when that field is
+     * absent, or "fail" when the body is empty. Malformed JSON throws.
+     */
+    private String serverErrorMessage(String apierror) throws JSONException {
+        if (apierror.isEmpty()) {
+            return "fail";
+        }
+        JSONObject jsonObjectError = new JSONObject(apierror);
+        if (jsonObjectError.has("Message")) {
+            return jsonObjectError.getString("Message");
+        }
+        return context.getResources().getString(R.string.something_went);
+    }
+
+    /**
+     * A timeout maps to connect_timeout, an unknown host to slow_net, and anything else to "fail".
+     */
+    private String networkErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.connect_timeout);
+        }
+        if (t instanceof UnknownHostException) {
+            return context.getResources().getString(R.string.slow_net);
+        }
+        return "fail";
     }
 
     /**
